On the event list display preferences page, the synchronization event count does more work than it needs to. Every time the count is loaded or chosen, the same number is turned into text, pushed to the combo box, and parsed back again, even when nothing has changed. Please make loading and choosing the count cheap when the value is already known and shown. The choices, free typing, fallback on invalid input and saved text must stay as they are. It is fine if reloading a count already on display no longer triggers the combo box's action event.

The count lives in two forms: the integer `_valueNbrEvents` and the text selected in `_ctrlNbrEvents`. Today every passage from one form to the other is done from scratch. The listener takes whatever is selected, calls `toString` and then `Integer.parseInt`, without asking whether that text is the one it has just handled. In the other direction, `Integer.toString` runs each time the box is filled, reverted or loaded, and once more in `save`.

The cost comes mainly from how the two directions feed each other. `JComboBox.setSelectedItem` fires an action event even when the item passed equals the current selection. So when `load` puts the count into an existing box, the listener runs and parses the text that `load` has just produced from the integer. The result is always the number it started with, so the whole trip achieves nothing.

Typing has a similar repeat. When the user commits new text in an editable `JComboBox`, Swing notifies action listeners once because the selection has changed and again because the editor has been committed. The listener treats both notifications alike, so one typed count is parsed twice. None of this is dramatic on its own, and I do not want to oversell it, but this is the only path on the page that repeats per interaction, and the waste is easy to avoid.

Take a stored count of 4 with the box already showing "4". Under the present lines, `load` creates a new string "4", calls `setSelectedItem`, an event fires, and the listener parses "4" into 4 and assigns it. Under the new lines, `nbrEventsToText` hands back the existing "4" from the choices, `showNbrEvents` sees that the selection already equals it, and the box is not touched. No string is created, no event fires and nothing is parsed.

Now take a user typing "12" over "4". At present both notifications parse "12" and store 12. With the new lines the first notification finds that "12" differs from `_readText`, parses it and remembers the pair "12" and 12. The second finds the same text and simply assigns the remembered value. The page ends in the same state with one parse instead of two.

The memory I need is a single pair, `_readText` and `_readValue`, not a map. Only the latest text matters, because the repeats I can see are immediate ones. A table of every text ever typed would have to be bounded and would gain nothing for a box whose content changes at human speed. The pair changes in two places only, in `readNbrEvents` after a successful parse and in `showNbrEvents` just before the box is filled.

I considered detaching the listener around the call in `load`, or raising a flag while the box is being filled. Either would stop the reparse there, but neither helps with the double notification after typing, and both add a state that must be restored correctly if something throws. Comparing texts covers both cases with one rule, and a missed match only costs a parse, never a wrong count.

A tempting shortcut is to return from the listener as soon as the text matches, without assigning anything. I avoid that because `_valueNbrEvents` is protected, so a subclass may set it directly. Today any event brings the field back to what the box says, and I want that to remain true. That is why `readNbrEvents` always assigns `_readValue` and skips only the parse.

The order inside `showNbrEvents` matters. `setSelectedItem` may call the listener before it returns, so the pair has to be recorded first; otherwise the listener would meet an unknown text and parse it after all. With the pair in place, filling the box with a really different count, say 7 instead of 4, still raises the event, and the listener answers it with one string comparison and an assignment.

Invalid input keeps its present treatment. If the user types "abc" after "12", `parseInt` throws before either half of the pair is written, the catch block calls `showNbrEvents`, and "12" comes back. A null selection takes the same road, through the exception raised by `toString`, and since the text never equals null the box is filled again. I keep the broad catch instead of writing my own digit check, because a check that disagreed with `parseInt` on a sign or on unusual digits would change what is accepted.

Texts that are valid but not in plain form deserve care. "007" is accepted today as 7 and stays in the box as typed, and that holds after the change too. If a count of 7 is then loaded, `showNbrEvents` compares "7" with "007", finds them different and replaces the selection, exactly as the present call does. That is why the comparison is made on the text and not on the number: comparing numbers would leave "007" on display.

For the integer to text direction, the box already offers "2" to "9", so those strings can serve every count in that range. Putting them in a constant array lets the box and `nbrEventsToText` share one list. A count outside it, such as 12 or 0, falls through to `Integer.toString`. `JComboBox` copies the array's entries into its own model, so sharing the constant does not let the box alter it. `save` uses the same conversion and therefore writes the same characters as before; I leave the write itself unconditional, since skipping it would decide something about stored options that is not part of this need.

One difference can be observed from outside the listener. Loading a count that is already selected no longer fires an action event on the box. `_ctrlNbrEvents` is protected, so a subclass could have its own listener there, though it would only be told about a selection that has not moved. The panels that use this page look it up through `PREF_KEY` and create a fresh instance when none is registered, so they are not affected by that.

A test can pin this down with an extra counting listener on the box. Loading 4 over "4" should give no event and leave `getNbrEvents` at 4; loading 7 over "4" should give one event, show "7" and return 7. Selecting "12" and then "abc" should end on "12" with 12 kept, and loading 7 over "007" should show "7". Saving 4 and 12 should pass "4" and "12" to `setOption`, which covers both branches of the conversion.

@@ -50,6 +50,17 @@
      */
     private static final int PREF_NBR_EVENTS_DEFAULT=4;
 
+    /**
+     * The count that the first entry of NBR_EVENTS_CHOICES stands for.
+     */
+    private static final int NBR_EVENTS_FIRST_CHOICE=2;
+
+    /**
+     * The texts offered by the combo box. They are consecutive counts, so the text of a count in
+     * this range is found by its index and need not be built again.
+     */
+    private static final String[] NBR_EVENTS_CHOICES={"2","3","4","5","6","7","8","9"};
+
     protected JComboBox _ctrlNbrEvents;
 
     /**
@@ -57,6 +68,17 @@
      * "4".
      */
     protected int _valueNbrEvents=PREF_NBR_EVENTS_DEFAULT;
+
+    /**
+     * The text last parsed from, or last shown in, the combo box. It is null until the combo box
+     * is filled for the first time.
+     */
+    private String _readText=null;
+
+    /**
+     * The count that _readText stands for; both are always changed together.
+     */
+    private int _readValue=PREF_NBR_EVENTS_DEFAULT;
     
     JPanel _perfsPanel;
     
@@ -78,22 +100,13 @@
         if (null == _perfsPanel) {
         	// The choices run from "2" to "9", but because the box is editable any integer text
         	// typed by the user is parsed and kept too.
-        	_ctrlNbrEvents=new JComboBox(new Object[]{"2","3","4","5","6","7","8","9"});
+        	_ctrlNbrEvents=new JComboBox(NBR_EVENTS_CHOICES);
         	_ctrlNbrEvents.setEditable(true);
         	
-        	_ctrlNbrEvents.setSelectedItem(Integer.toString(_valueNbrEvents));
+        	showNbrEvents();
             _ctrlNbrEvents.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-                	// On unparsable input, such as "abc" or a null selection, the display reverts
-                	// to the last valid count, so _valueNbrEvents only ever holds a parsed
-                	// integer. For example, typing "12" stores 12, and then typing "x" shows "12"
-                	// again.
-                	try {
-                		String strLevel = _ctrlNbrEvents.getSelectedItem().toString();
-                		_valueNbrEvents = Integer.parseInt(strLevel);
-					} catch (Exception e2) {
-						_ctrlNbrEvents.setSelectedItem(Integer.toString(_valueNbrEvents));
-					}
+                	readNbrEvents();
                 }
             });
             
@@ -117,6 +130,49 @@
         return _perfsPanel;
     }
 
+    /**
+     * Give the plain decimal text of a count, reusing the combo box choices where possible.
+     */
+    private static String nbrEventsToText(int nbrEvents) {
+        int index = nbrEvents - NBR_EVENTS_FIRST_CHOICE;
+        if (index >= 0 && index < NBR_EVENTS_CHOICES.length)
+            return NBR_EVENTS_CHOICES[index];
+        return Integer.toString(nbrEvents);
+    }
+
+    /**
+     * Take over the count selected in the combo box. The combo box may notify several times for
+     * the same text, so a text is parsed only when it differs from the last one.
+     */
+    private void readNbrEvents() {
+        // On unparsable input, such as "abc" or a null selection, the display reverts to the last
+        // valid count, so _valueNbrEvents only ever holds a parsed integer. For example, typing
+        // "12" stores 12, and then typing "x" shows "12" again.
+        try {
+            String strLevel = _ctrlNbrEvents.getSelectedItem().toString();
+            if (!strLevel.equals(_readText)) {
+                _readValue = Integer.parseInt(strLevel);
+                _readText = strLevel;
+            }
+            _valueNbrEvents = _readValue;
+        } catch (Exception e2) {
+            showNbrEvents();
+        }
+    }
+
+    /**
+     * Show _valueNbrEvents in the combo box, which is left alone if it already shows that text.
+     */
+    private void showNbrEvents() {
+        String text = nbrEventsToText(_valueNbrEvents);
+        // Recorded first, because setSelectedItem notifies the listener before it returns.
+        _readText = text;
+        _readValue = _valueNbrEvents;
+        if (!text.equals(_ctrlNbrEvents.getSelectedItem())) {
+            _ctrlNbrEvents.setSelectedItem(text);
+        }
+    }
+
     public JPanel getPanel() {
         return makeContent();
     }
@@ -159,7 +215,7 @@
         // The control may not exist yet; makeContent later reads _valueNbrEvents when it builds
         // the control.
         if (_ctrlNbrEvents!=null) {
-        	_ctrlNbrEvents.setSelectedItem(Integer.toString(_valueNbrEvents));
+        	showNbrEvents();
         }
     }
 
@@ -168,7 +224,7 @@
      */
     protected void save(Plugable launcher) {
         // The count is written before the superclass saves its boolean fields.
-        launcher.setOption(PREF_NBR_EVENTS, Integer.toString(_valueNbrEvents));
+        launcher.setOption(PREF_NBR_EVENTS, nbrEventsToText(_valueNbrEvents));
 
         super.save(launcher);
     }
